Rain streaks can only fall straight down. Each drop moves vertically by its step every frame and is drawn upright, so heavy or windy rain cannot be shown: a slanted shower is not possible without rewriting the effect. The effect should accept an optional wind angle in degrees that tilts each streak and moves it sideways as it falls, and drops leaving one side should come back in on the other. The angle should be changeable while the effect runs and limited to a sensible range. Existing callers that pass no angle must keep the current vertical rain.

Today the streak's motion is purely vertical. In advance() only dropY changes, by rowSpacing plus fallSpeed. dropX is set once in the constructor and again when the drop respawns, both times from random.nextInt((int) (screenWidth - dropWidth)), and it never changes in between. draw() translates to (dropX, dropY) and fills dropPath. The path is a thin upright spike: its tip is at (dropWidth / 2, 0) and its rounded head is at the bottom, at dropHeight. Nothing in the class has any notion of direction other than straight down.

What is missing is a horizontal component, and it has to show in two places at once. If drops only moved sideways and stayed upright, they would slide diagonally while pointing straight down. That looks wrong for streaks this long: at a 1080-pixel width with widthFactor 200 a drop is 63.6 pixels tall and only 5.4 wide. So the position update and the drawing both need to follow the same angle.

I describe the wind as one angle in degrees, with positive meaning drift to the lower right. From it I derive two values once, instead of recomputing trigonometry every frame. The first is the slope tan(angle), which turns the vertical step into a sideways step. The second is a horizontal margin, dropWidth plus dropHeight times |sin(angle)|. That is roughly how far a tilted streak sticks out sideways from its anchor. I also thought about storing a per-frame horizontal speed directly, but then it would have to scale with each drop's random fallSpeed. Multiplying the vertical step by the slope keeps the sideways motion matched to the tilt for every drop, whatever its speed.

For drawing, I rotate the canvas after the translate, around the tip at (dropWidth / 2, 0), by the negative of the angle. On Android a positive rotation turns a downward vector toward the lower left. A negative rotation therefore turns the rounded head toward the lower right, which is where a positive angle moves the drop. The head then leads along the path of motion. The gradient shader lives in the same local coordinates, so it tilts with the shape with no extra work. When the angle is zero I skip the rotate call entirely, so the upright case draws exactly as it does now.

For motion, advance() keeps its existing vertical line as it is. When the slope is non-zero it also adds (rowSpacing + fallSpeed) times the slope to dropX. A drifting drop would otherwise slide off one side and leave the far side empty until its next respawn, so I wrap it. Once dropX passes screenWidth plus the margin, it moves back by screenWidth plus two margins. Once it falls below minus the margin, it moves forward by the same span. At the point of wrapping the streak is already outside the screen on the side it left. It reappears at or just beyond the opposite edge, at most one frame's drift inside.

The respawn line still picks dropX in [0, screenWidth - dropWidth). I considered widening that range upwind so slanted rain covers the lower corner on the upwind side. The wrap already refills that area, though, and leaving respawn alone means zero wind makes exactly the same random calls in the same order as now.

Compatibility decides how the new parameter comes in. Every existing construction passes (context, widthFactor, spacingFactor, data), for example widthFactor 110 and spacingFactor 60. So the four-argument constructor stays and delegates to a new five-argument one with an angle of 0. All the existing body moves into the new constructor unchanged. Its last step is to apply the angle, after dropWidth and dropHeight exist, because the margin depends on them. Applying the angle makes no random calls, so the starting dropX, dropY and fallSpeed come out the same as before.

The angle should also be changeable at runtime, for example to follow gusts. So I add a public setter and getter. The constructor goes through the same setter, which keeps clamping and derivation in one place. The setter clamps to plus or minus 60 degrees, held in a constant. Near 90 degrees tan grows without bound: a drop would cross the whole width in a frame or two and the wrap would turn into flicker. NaN would slip through both Math-style comparisons and poison dropX forever, so it falls back to 0. Infinities are simply clamped.

A worked example: screen width 1080, widthFactor 200, spacingFactor 30. That gives rowSpacing 36, dropWidth 5.4, dropHeight 63.6, and a vertical step between 33.6 and 39.6. Today dropX never moves. With an angle of 20 degrees, tan is about 0.364 and sin about 0.342. Each frame the drop then moves roughly 12.2 to 14.4 pixels to the right, and the margin is about 5.4 + 21.8 = 27.2. The drop wraps once dropX exceeds about 1107.2, jumping back by about 1134.4 to just past -27.2, and it is drawn tilted 20 degrees with its head to the lower right.

A second example uses the first existing construction, 110 and 60, on the same width. dropWidth is about 9.82, dropHeight about 115.6, rowSpacing 18 and fallSpeed between -0.2 and 1.8. With no angle passed, the slope is 0. The drift branch never runs, dropX stays inside [0, 1070.2), and neither wrap condition can trigger. The rotate is skipped as well, so the output is what it is now.

The bottom respawn test, dropY > screenHeight + dropHeight, still works for tilted drops. Their vertical extent below the tip is (dropHeight - dropWidth / 2) times cos(angle) plus dropWidth / 2, which is never more than dropHeight, so a tilted streak is fully off the bottom at least as early as an upright one. The alpha fade depends only on dropY and is untouched, and so are the day/night gradients.

Several comments need mending. The class header says draw() only translates and fills, which stops being true, so it gains the tilt and drift. The new fields get short field comments in the same style as the existing ones, and the new constructor gets a note on the sign and range of the angle.

A test should pin down several things. A four-argument instance has a wind angle of 0 and never changes dropX between respawns. With a positive angle, dropX grows by exactly step times tan per advance. A value over the limit reads back as 60 and NaN reads back as 0. A drop placed just past the right margin wraps to just past the left one. With negative angles, the mirror image should hold: leftward drift and a wrap from the left margin to the right.

@@ -1,8 +1,12 @@
 /*
  * Animates one rain streak. The constructor sizes it from the screen width and two divisors, gives
  * it a white gradient and a random start. Each advance() moves it down, respawns it above the
- * screen once it falls past the bottom, and fades it with depth; draw() only translates and fills
- * the shape.
+ * screen once it falls past the bottom, and fades it with depth; draw() translates and fills the
+ * shape.
+ *
+ * An optional wind angle (degrees, positive to the right) tilts the streak around its tip and
+ * drifts it sideways by the same slope; drops that leave one side wrap in from the other. With the
+ * default angle of 0 the rain falls straight down as before.
  */
 package weather.effect;
 
@@ -49,7 +53,25 @@
     //随机
     public final Random random = new Random();
 
+    // 风向倾角上限（度），超出时截断
+    public static final float MAX_WIND_ANGLE = 60f;
+
+    // 当前风向倾角（度），正值向右下飘
+    private float windAngle;
+
+    // 每下落一像素的横向位移（倾角的正切）
+    private float windDrift;
+
+    // 倾斜雨滴横向伸出的余量，用于左右环绕
+    private float windMargin;
+
     public RainEffect(Context context, int widthFactor, int spacingFactor, ItemWeather weather) {
+        this(context, widthFactor, spacingFactor, weather, 0f);
+    }
+
+    // windAngle: 风向倾角（度），正值向右下飘，负值向左下飘，超出 ±MAX_WIND_ANGLE 时截断
+    public RainEffect(Context context, int widthFactor, int spacingFactor, ItemWeather weather,
+                      float windAngle) {
         super(weather);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -107,8 +129,35 @@
         // moves 33.6 to 39.6 pixels; rowSpacing under 5 gives nextInt a zero bound, which throws.
         fallSpeed = rowSpacing / 10 - random.nextInt((int) (rowSpacing / 5));
 
-    }
-
+        // Applied last: the margin depends on dropWidth and dropHeight. No random calls here, so
+        // the start position and speed are the same as without wind.
+        setWindAngle(windAngle);
+
+    }
+
+
+    // 设置风向倾角（度），可在运行中随时修改
+    public void setWindAngle(float angle) {
+        // NaN would slip past the range checks and spoil dropX for good, so treat it as no wind.
+        if (Float.isNaN(angle)) {
+            angle = 0f;
+        }
+        // Near 90 degrees the slope grows without bound and the wrap turns into flicker.
+        if (angle > MAX_WIND_ANGLE) {
+            angle = MAX_WIND_ANGLE;
+        } else if (angle < -MAX_WIND_ANGLE) {
+            angle = -MAX_WIND_ANGLE;
+        }
+        windAngle = angle;
+        double radians = Math.toRadians(angle);
+        windDrift = (float) Math.tan(radians);
+        windMargin = dropWidth + dropHeight * (float) Math.abs(Math.sin(radians));
+    }
+
+    // 当前风向倾角（度），已截断到允许范围
+    public float getWindAngle() {
+        return windAngle;
+    }
 
     @Override
     public void refresh() {
@@ -118,6 +167,10 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(dropX, dropY);
+        if (windAngle != 0f) {
+            // Tilt around the tip so the rounded head leads along the drift direction.
+            canvas.rotate(-windAngle, dropWidth / 2f, 0);
+        }
         canvas.drawPath(dropPath, paint);
         canvas.restore();
     }
@@ -125,6 +178,17 @@
     @Override
     public void advance() {
         dropY = dropY + rowSpacing + fallSpeed;
+        if (windDrift != 0f) {
+            // Sideways by the same slope as the tilt; once past the margin on one side the drop
+            // wraps to the opposite margin so the far side does not run empty.
+            dropX = dropX + (rowSpacing + fallSpeed) * windDrift;
+            float span = screenWidth + 2 * windMargin;
+            if (dropX > screenWidth + windMargin) {
+                dropX -= span;
+            } else if (dropX < -windMargin) {
+                dropX += span;
+            }
+        }
         if (dropY > screenHeight + dropHeight) {
             // Respawns up to two drop heights above the top with a fresh column and speed.
             dropY = -random.nextInt((int) (dropHeight * 2));
